Article search results show titles and content lines as plain text, so a reader cannot see at a glance why a row matched. Let the search screen tell the result list which word was searched for, and have every occurrence stand out in colour in both lines, whatever its letter case. Screens that give no word should keep the rows they have now.

When a row is bound, the title and the content go straight from the item into their text views with `setText(temp.getTitle())` and `setText(temp.getContent())`. Nothing on that path knows what the user searched for, so every row looks the same whether the word sits in the title, in the content or in neither. For a list of search results that is a real gap: the reader has to scan each line to judge it. The adapter is where the text meets the view, so it is the natural place to mark the matches.

The word has to come from outside, and I prefer an optional setter to another constructor parameter. `DynAdvanceSearch3012Act` builds the adapter once with `mContext` and `newsList`, and the user may well search again with another word while the same adapter lives on. A setter fits that and leaves the existing constructor call untouched. Until a screen calls `setKeyword`, the word is null and both text views receive exactly the value they receive today. The activity therefore still needs its own follow-up to pass the word in before any colour appears.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML from the item would mean escaping text that may contain angle brackets, while spans leave the characters alone. I compare with `regionMatches` ignoring case on the untouched string, because lowercasing a copy first can change its length for some characters and shift the offsets. Each match needs its own span object, since setting one span twice only moves it.

Take the title "Java and java beans" with the word "java". Today the view gets that plain string. With the word set, it gets the same characters with colour over 0 to 4 and 9 to 13, end exclusive. For "aaa" and the word "aa", the scan jumps past a match, so only 0 to 2 is coloured and spans never overlap. A null title is passed through as null, as it is now. The word is trimmed, and a blank one counts as no word, so stray spaces from an input box neither block matches nor colour anything. A phrase such as "red car" is matched as a whole and not word by word, which seems the right modest start. Recycled rows need no extra care, because both texts are set again on every bind of a non-null item.

The setter does not refresh the list by itself. Rows already on screen keep their look until they are bound again, which probably happens anyway when new results arrive; the comment says so. A test should pin down the span ranges for the two examples above, that a null or blank word hands back the very same text, and that a later call with null switches the colour off for rows bound afterwards.

@@ -7,6 +7,9 @@
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,38 @@
         this.newsList = newsList;
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    private String keyword;
+
+    /**
+     * Sets the word to colour in title and content; null or blank turns it off. Only rows bound
+     * after this call take the new word.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every match, ignoring case. Without a keyword the text comes back as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String source = text.toString();
+        int start = 0;
+        while (start < source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     /*
      * 组件Adapter类
      */
@@ -96,8 +131,8 @@
 
         Dyn3012ReturnNewsVo temp = newsList.get(position);
         if (temp != null) {
-            holder.titleView.setText(temp.getTitle());
-            holder.contentView.setText(temp.getContent());
+            holder.titleView.setText(highlight(temp.getTitle()));
+            holder.contentView.setText(highlight(temp.getContent()));
 
             // A search picture that is not null or empty shows the left block; otherwise the whole
             // block is hidden.
